When a voice message ends, there is a short pause, then a cue, and only then is completion reported. If the user starts another message in that time, the cue sounds over it and the new message is reported as completed while it is still playing, so the chat can show the wrong state. If playback is stopped in that time, the same message gets both a stop and a completion. A message that is stopped or replaced before its cue ends should report only the stop, and a cue not yet started should stay silent. Undisturbed playback should behave as it does now.

The end of a message is not one moment in this class. The completion callback stops the player, then posts a Runnable with a delay of 300 ms. That Runnable plays the VOICE_PLAY_COMPLETED cue, and the listener hears onCompletion only when the cue has ended. Between the end of the audio and that last call there is a window of 300 ms plus the length of the cue, and nothing in the present code notices what the user does during it.

The trouble comes from how the last step finds its target. It reads the static listener and message fields when the cue ends, not when the message ended. The existing comment says so outright: if another message started in the meantime, its listener and message are the ones reported. So the class knowingly tells a fresh message that it is complete. For the person looking at the chat, that probably means a playing row drops back to its idle look while the voice goes on.

Take messages A and B. A ends, and 100 ms later the user taps B. Starting a play runs stop first, so A gets onStop, and then B starts and gets onStart. At 300 ms the old Runnable fires and plays the cue over the beginning of B. When the cue ends, the fields hold B, so B's listener receives onCompletion for B although B is still speaking. A never gets a completion, and B will get a second one at its real end.

The second case needs no other message. A ends, and 100 ms later the screen calls stop. The fields still hold A, so A gets onStop at once. The Runnable is untouched by this, so the cue sounds 200 ms later, and A then gets onCompletion as well. The header comment promises that a call to stop reports onStop instead of completion, and inside this window that promise is not kept. ChatActivity does call stop and passes its own PlayerListener, so both cases matter to the screen.

What I want is a way for the delayed steps to know whether they still belong to the current playback. I keep a counter, playbackId, which stop advances before it does anything else. Because stop also runs at the start of every play, one place covers both the explicit stop and the replacement by another message. The finishing step remembers the value it saw when the audio ended and compares it with the current one before each thing the user or the listener would notice.

With the new code the first example goes like this. Suppose the counter is 1 while A plays. A ends and finishPlayback stores 1. Tapping B runs stop, which moves the counter to 2 and gives A its onStop. At 300 ms the Runnable compares 1 with 2 and returns, so there is no cue over B and no false completion. When B ends, 2 is stored, and if nothing intervenes, the cue plays and B gets its single onCompletion.

In the second example the explicit stop moves the counter from 1 to 2 and reports onStop for A. The Runnable finds the mismatch and returns, so onStop is the only ending that A reports. When nobody interferes, the stored value and the counter are both 1 at each check, and the result is the present one: the same 300 ms pause, the same cue with the same speaker setting, then onCompletion for A.

I considered storing the message and listener in local variables when the audio ends. That would stop B from being reported by mistake, but A would still get onCompletion after its onStop, and the cue would still sound over B. Asking whether the player is playing at that moment is no better. It would catch a new message, but after an explicit stop nothing is playing, and the late completion would slip through.

Removing the posted Runnable in stop is the other obvious route. It needs the Handler and the Runnable kept in fields, and it only helps before the cue has started. Once the cue is sounding, its end callback would still have to be told that it is out of date. The counter handles both stages with the same comparison, so I check it once before the cue and once more when the cue ends.

There is one limit that I accept. If B starts while A's cue is already sounding, I do not cut the cue off, since this class only ever asks CueTonePlayer to play. The second check still keeps the false completion away from B. I also keep the reads of the static fields at the end, because a matching counter means that no stop, and so no other play, has come between. The speaker setting for the cue is likewise still read when the cue starts.

I leave alone the habit of reporting onStop even when nothing is playing, because a screen may use it to reset itself. It does mean that onStop can still arrive after onCompletion, when stop is called later. A short description on PlayerListener should say this, so that nobody reads the new rule as more than it is. The header comment also has to say that the window after the audio counts as part of the playback. The method signatures stay as they are.

The plain int is enough if the callbacks arrive on one thread, which is probably the main one. It still has to be checked that CueTonePlayer delivers its callback there and does not itself call stop on this class. A test should pin down four sequences: an undisturbed end, a stop inside the 300 ms, a second message inside the 300 ms, and a second message during the cue. The first gives one onCompletion for A. The others give onStop for A with no completion for A, and B gets none before its own end.

@@ -5,7 +5,12 @@
  * speakerphone state, requests transient audio focus and switches to communication mode before it
  * starts. On completion the saved audio state is restored and the player stopped. About 300 ms
  * later the completion cue plays, and when the cue ends the listener's onCompletion runs. A call
- * to stop, a loss of audio focus or a failure during setup reports onStop instead.
+ * to stop, a loss of audio focus or a failure during setup reports onStop instead. The pause and
+ * the cue still belong to the playback: if stop or another play comes before the cue has ended,
+ * onCompletion is not reported, and a cue that has not started yet is not played.
+ */
+/*
+ * The playbackId counter is what ties the delayed steps to the playback they came from.
  */
 package me.jaldavan.voice;
 
@@ -20,6 +25,12 @@
 import me.jaldavan.entity.message.VoiceMessage;
 
 public class MessagePlayer {
+	/**
+	 * Follows the message that was passed to play together with this listener. onCompletion is
+	 * reported only when the message ended by itself and neither stop nor another play came before
+	 * the end of its cue. Otherwise onStop marks the end. onStop can also follow onCompletion,
+	 * because stop reports it even when nothing is playing.
+	 */
 	public static interface PlayerListener {
 		public void onStart(VoiceMessage message);
 
@@ -57,6 +68,11 @@
 	private static MediaPlayer player;
 	private static PlayerListener listener;
 	private static VoiceMessage message;
+	/**
+	 * Advanced by every stop, and so by every play as well. The delayed steps after the end of a
+	 * message compare it with the value they started from, to tell whether they are out of date.
+	 */
+	private static int playbackId;
 
 	public static void play(VoiceMessage message, boolean isSpeakerMode, PlayerListener listener) {
 		if (player == null) {
@@ -95,24 +111,7 @@
 					// stopPlayer is used rather than stop, so normal completion does not report
 					// onStop, and the audio state is already restored above.
 					MessagePlayer.stopPlayer();
-					// The Handler posts to the looper of the thread running this completion
-					// callback.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							CueTonePlayer.play( CueTone.VOICE_PLAY_COMPLETED,MessagePlayer.isSpeakerMode,new CueTonePlayer.onCompletionListener() {
-								public void onCompletion() {
-									// The fields are read when the cue ends, so if another message
-									// started in the meantime, its listener and message are the
-									// ones reported.
-									if (MessagePlayer.listener != null && MessagePlayer.message != null) {
-										MessagePlayer.listener.onCompletion(MessagePlayer.message);
-									}
-								}
-							});
-						}
-
-					}, 300L);
+					MessagePlayer.finishPlayback();
 				}
 			});
 			player.setOnErrorListener(new OnErrorListener() {
@@ -149,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * Plays the completion cue after a short pause and reports onCompletion when the cue ends.
+	 * Whatever is still outstanding is dropped once stop or another play has come in between.
+	 */
+	private static void finishPlayback() {
+		final int finishedId = playbackId;
+		// The Handler posts to the looper of the thread running the completion callback.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (finishedId != MessagePlayer.playbackId) {
+					return;
+				}
+				CueTonePlayer.play(CueTone.VOICE_PLAY_COMPLETED, MessagePlayer.isSpeakerMode, new CueTonePlayer.onCompletionListener() {
+					public void onCompletion() {
+						// An unchanged id means that the fields still hold the finished message
+						// and its listener.
+						if (finishedId != MessagePlayer.playbackId) {
+							return;
+						}
+						if (MessagePlayer.listener != null && MessagePlayer.message != null) {
+							MessagePlayer.listener.onCompletion(MessagePlayer.message);
+						}
+					}
+				});
+			}
+		}, 300L);
+	}
+
 	private static void stopPlayer() {
 		if (player != null) {
 			player.stop();
@@ -171,6 +199,9 @@
 	}
 
 	public static void stop() {
+		// Advanced before onStop is reported, so a cue or an onCompletion still outstanding for the
+		// stored message is dropped.
+		playbackId++;
 		// onStop is reported even when nothing is playing, including at the start of every play
 		// once a listener and message are stored.
 		if (listener != null && message != null) {
